The settings shortcuts always raise the stored counter by one, even when no settings screen actually opened. This happens when both the battery screens fail to launch, when the do-not-disturb screen and its sound-settings fallback both fail, and always for the exact-alarm shortcut below API 31. Anything that relies on the counter then believes the user was taken somewhere they never saw. I want callers to be able to choose that only real openings are counted. Existing callers must keep today's behaviour, where every tap counts.

Every branch of `a()` ends with the same two lines. They read `h()` from the `L.e0_2` held in `prefs` and write back `h() + 1` through `NoteUiUtils.setIntValue`. The increment does not depend on the outcome of the launch. The comments in the file say this plainly. The sound-settings fallback failure "is caught and dropped, so the counter below is still incremented". When both battery intents fail, the method "still returns normally after incrementing". Below API 31 the exact-alarm branch opens nothing, "but the counter still rises".

So the counter really counts taps, not visits to a settings screen. If the counter is meant to track whether the user has been sent to fix a setting, a device that cannot show the screen still looks as though the user went there. I do not want to change what the counter means for everyone. The four existing call sites in the reminder status content build the action with the three-argument constructor and probably depend on the present meaning. The right shape is therefore an opt-in flag, with the old behaviour as the default.

I add a `countOnlyWhenOpened` boolean field next to `prefs`. The existing three-argument constructor keeps its exact signature and delegates with `false`, so those four calls compile unchanged and behave as they do today. A new four-argument constructor accepts the flag. I considered a mutable setter instead, but every other field here is `public final` and set in the constructor, so a final field fits the class.

The four duplicated increment pairs become one private helper, `recordAttempt(boolean opened)`. It performs the same read-then-write on `prefs` when `opened || !countOnlyWhenOpened`. With the flag off, that condition is always true, so the helper does exactly what the inline lines did. Each branch now only has to work out whether something opened.

Branch 2 is the easiest. A `boolean anyOpened = false` sits before the loop over the candidates and is set to `true` just before the `break` that already fires on the first successful launch. If both `startActivity` calls throw, `launched` becomes `Boolean.FALSE` through the `x2.j_2` check both times. The loop then ends without breaking, `anyOpened` stays false, and the helper skips the increment when the flag is on.

Branch 1 already tells success from failure. `x2.k_2.a(zenResult) != null` is the failure test that triggers the sound-settings fallback. I start with `screenOpened = true`. Inside that failure block it is reset to `false`, and it becomes `true` again only after the fallback `startActivity` returns without throwing. A priority screen that opens therefore counts, a fallback that opens counts, and a double failure does not count when the flag is set. The comment on the dropped `th2` is updated, because the increment after it is no longer unconditional.

Branches 0 and 3 are harder because they go through `NoteUiUtils.openAppSettings`, and I do not know whether that helper reports failure. It probably catches failures itself. I keep the call exactly as it is, so the launch path does not change. I decide whether the screen counts as opened by asking the intent whether any activity resolves it: `resolveActivity(this.context.getPackageManager()) != null`. This is a plain platform call on `Intent` and needs no new import, since I never name the `PackageManager` type.

Re-implementing those two launches with raw `startActivity` would make the outcome exact. It would also skip whatever `openAppSettings` does, such as flags or its own fallback, and that would change behaviour for every caller. The resolve check only observes and changes nothing. Its weakness is that it is a prediction made before the launch. Settings activities belong to the system, so it should rarely disagree with the real outcome. That is still something to keep in mind.

In the default branch, `alarmOpened` starts as `false` and is only computed inside the existing `SDK_INT >= 31` check. Below API 31 nothing is launched and nothing counts when the flag is on. On API 31 and up, the intent is built once and stored in a local so that the resolve check and `openAppSettings` receive the same object. That is the same intent that is passed today.

The comments need to follow the code. The class header said the value is written back "in every branch", and the `prefs` doc said "a value of 3 becomes 4 after any action". Both now describe the default and name the flag as the exception. The comments in branch 2 and the default branch that promise an increment after a failure are reworded as well.

A worked example: `prefs.h()` returns 3 and `actionId` is 3 on an API 30 device. Today nothing opens and the value becomes 4. With the three-argument constructor it still becomes 4. With the four-argument constructor and `true`, `recordAttempt(false)` skips the write and the value stays 3. A second example: `actionId` 2 where the battery-optimisation intent throws but the details page opens. The loop breaks on the second intent with `anyOpened` true, so the value goes from 3 to 4 either way.

Tests should pin these cases. With the flag off, every action id still raises the value by exactly one, whatever the launches do. With the flag on, the value stays put when both intents in branch 2 throw, and when both the priority and sound intents throw in branch 1. It also stays put for the default branch below API 31. It rises by one when the first or the fallback intent opens. The return values stay `x2.x_2.a` or `unit` as before in all branches, so nothing reading the result of `a()` changes.

@@ -2,8 +2,9 @@
  * Opens an Android system settings screen chosen by actionId. The choices are app notification
  * settings, do-not-disturb priority settings with a fallback to sound settings,
  * battery-optimisation settings followed by the app details page, or the exact-alarm screen on API
- * 31 and up. In every branch, after the attempt, the L.e0_2 value read with h() is written back
- * one higher through NoteUiUtils.setIntValue.
+ * 31 and up. After the attempt, the L.e0_2 value read with h() is written back one higher
+ * through NoteUiUtils.setIntValue. By default this happens in every branch; when
+ * countOnlyWhenOpened is set, it happens only if a settings screen could be opened.
  */
 package app.ui;
 
@@ -19,14 +20,24 @@
     public final Context context;
     /**
      * Holds an L.e0_2 despite the name. Each branch writes h() + 1 back, so a value of 3 becomes 4
-     * after any action.
+     * after an action, unless countOnlyWhenOpened is set and no settings screen opened.
      */
     public final L.e0_2 prefs;
+    /**
+     * When true, the value in prefs is raised only if the chosen settings screen (or its fallback)
+     * could be opened. When false, every call raises it, as with the three-argument constructor.
+     */
+    public final boolean countOnlyWhenOpened;
 
     public SettingsShortcutAction(Context context, L.e0_2 colourState, int i) {
+        this(context, colourState, i, false);
+    }
+
+    public SettingsShortcutAction(Context context, L.e0_2 colourState, int i, boolean countOnlyWhenOpened) {
         this.actionId = i;
         this.context = context;
         this.prefs = colourState;
+        this.countOnlyWhenOpened = countOnlyWhenOpened;
     }
 
     @Override
@@ -37,9 +48,10 @@
                 // screen opens for this app.
                 Intent putExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
                 M2.k_2.f(putExtra, "putExtra(...)");
+                // The screen counts as opened when some activity can handle the intent.
+                boolean notificationsOpened = putExtra.resolveActivity(this.context.getPackageManager()) != null;
                 NoteUiUtils.openAppSettings(this.context, putExtra);
-                L.e0_2 colourState = this.prefs;
-                NoteUiUtils.setIntValue(colourState.h() + 1, colourState);
+                recordAttempt(notificationsOpened);
                 return x2.x_2.a;
             case 1:
                 x2.x_2 unit = x2.x_2.a;
@@ -54,29 +66,32 @@
                     zenResult = x2.a_2.b(th);
                 }
                 // Fall back to the general sound settings when the priority screen cannot be opened
+                boolean screenOpened = true;
                 if (x2.k_2.a(zenResult) != null) {
+                    screenOpened = false;
                     try {
                         zenContext.startActivity(new Intent("android.settings.SOUND_SETTINGS"));
+                        screenOpened = true;
                     } catch (Throwable th2) {
-                        // A failure of the fallback is caught and dropped, so the counter below is
-                        // still incremented.
+                        // A failure of the fallback is caught and dropped; the counter below is
+                        // then still incremented unless countOnlyWhenOpened is set.
                         x2.a_2.b(th2);
                     }
                 }
-                L.e0_2 colourState2 = this.prefs;
-                NoteUiUtils.setIntValue(colourState2.h() + 1, colourState2);
+                recordAttempt(screenOpened);
                 return unit;
             case 2:
                 // Battery-optimisation settings are tried first, then this app's details page
                 // addressed by a "package:" URI.
                 List<Intent> candidates = (List<Intent>) y2.n_2.V(new Intent[]{new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + this.context.getPackageName()))});
                 Context launchContext = this.context;
+                boolean anyOpened = false;
                 // Stop at the first settings screen that opens
                 for (Intent it : candidates) {
                     Object launched;
                     // A failed launch is replaced by false through the x2.j_2 check, so the loop
                     // moves to the next intent. If both fail, nothing opens and the method still
-                    // returns normally after incrementing.
+                    // returns normally, incrementing only when countOnlyWhenOpened is not set.
                     Object fallback = Boolean.FALSE;
                     try {
                         launchContext.startActivity(it);
@@ -88,21 +103,33 @@
                         launched = fallback;
                     }
                     if (((Boolean) launched).booleanValue()) {
+                        anyOpened = true;
                         break;
                     }
                 }
-                L.e0_2 colourState3 = this.prefs;
-                NoteUiUtils.setIntValue(colourState3.h() + 1, colourState3);
+                recordAttempt(anyOpened);
                 return x2.x_2.a;
             default:
                 // The exact-alarm request action exists only from API 31. Below that, no screen
-                // opens but the counter still rises.
+                // opens; the counter still rises unless countOnlyWhenOpened is set.
+                boolean alarmOpened = false;
                 if (Build.VERSION.SDK_INT >= 31) {
-                    NoteUiUtils.openAppSettings(this.context, new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(Uri.parse("package:" + this.context.getPackageName())));
+                    Intent alarmIntent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(Uri.parse("package:" + this.context.getPackageName()));
+                    alarmOpened = alarmIntent.resolveActivity(this.context.getPackageManager()) != null;
+                    NoteUiUtils.openAppSettings(this.context, alarmIntent);
                 }
-                L.e0_2 colourState4 = this.prefs;
-                NoteUiUtils.setIntValue(colourState4.h() + 1, colourState4);
+                recordAttempt(alarmOpened);
                 return x2.x_2.a;
         }
     }
+
+    /**
+     * Raises the value in prefs by one, unless countOnlyWhenOpened is set and opened is false.
+     */
+    private void recordAttempt(boolean opened) {
+        if (opened || !this.countOnlyWhenOpened) {
+            L.e0_2 colourState = this.prefs;
+            NoteUiUtils.setIntValue(colourState.h() + 1, colourState);
+        }
+    }
 }
